The tests cover unaudit of a repayment only for one settlement-centre repayment that returns its whole 500,000 and is then wound back to zero. Nothing checks what happens when two repayments on the same loan have both been confirmed and only one of them is unaudited.

That is the case where a reversal can go wrong: it might take back too much, too little, or the other bill's return row. It should be covered for the same three combinations of entity, data source and creditor type that the confirm case already uses. Each combination must leave exactly the other repayment's guarantee return in place.

Today the parameterized test builds its two repayments inline. It loads bill 4001 from the "repay" set and rewrites the same object twice, once as 4001 for 300,000 and once as 4002 for 200,000. On each pass it sets the data source and creditor type, gives the first loan row id 0 with the matching repay amount and e_ispayinst false, and saves. It then confirms both through the parameterized entity. It asserts 500,000 returned on guarantee use 62, two return_entry rows, and availamt on contract 61 at 1,500,000.

The only unaudit test uses a single settlement-centre repayment. It checks that unaudit brings returnamount from 500,000 to 0 and leaves no return rows. Nothing drives a partial reversal, where one of several returns on the same use is taken back.

A partial reversal is where a return service is most likely to slip. It has to find the return_entry row that belongs to the unaudited bill and subtract only that bill's amount. A version that clears every row for the loan, or subtracts the wrong row, passes the existing unaudit test, because that test has only one row to clear. It also passes the confirm test, because that test never reverses anything.

I want a second parameterized case with the same CsvSource combinations. It confirms both repayments and then unaudits 4002 through the same entity. For the combination cfm_repaymentbill, cfm, bank, the confirm test today asserts returnamount 500,000 with two rows. After the unaudit, returnamount must be 300,000, the amount of 4001 alone, with exactly one return_entry row. The existing case moves availamt by exactly the returned amount, from 2,000,000 to 1,500,000 for 500,000. With only 300,000 still returned, the same relation puts availamt at 1,700,000. The other two combinations, settlecenter and cim_invest_repaybill with innerunit, must give the same three numbers.

The new case needs the same two saved repayments as the confirm case. Copying that fourteen-line loop into a second test would leave two copies of the rewrite to keep in step. So I move the loop into a private helper that takes the data source and creditor type, and have both parameterized tests call it right after load("repay").

The helper keeps the exact sequence the loop has now: same object, same ids, bill numbers, statuses, amounts, and the loan row reset. The confirm test therefore saves exactly what it saved before, and its assertions stay untouched. The explanatory comment about rewriting one object twice moves to the helper's Javadoc so it still sits next to the code it describes.

I considered extending the existing unaudit test instead, but it works on a single repayment saved with "op_from_isc=Y" and fixed to settlecenter. It cannot show which of two returns is taken back. I also considered unauditing 4001 rather than 4002. Unauditing the later bill is the sharper check, because it leaves the first-created row in place. A service that simply drops the last row would pass either way, but one that drops the first row, or all rows, fails here. I keep to one direction so the expected numbers stay easy to read.

Among the edge cases, unaudit through cim_invest_repaybill probably runs the same guarantee return reversal as the cfm entity, since confirm does. If it does not, this case shows it for that combination alone. I don't assert which bill the remaining row points to, because the return_entry field names don't appear here. The count of one together with 300,000 already rules out keeping the 200,000 row, since that would leave 200,000. I also assert that the unaudit call itself succeeds, so a failed operation cannot hide behind unchanged amounts.

Beyond the new test and the helper, the class header comment needs a sentence so it no longer describes the parameterized scenario as confirm-only. The Javadoc on the confirm test and its inline assertion comments stay accurate and unchanged. The new test pins down three values for every combination: returnamount 300,000, one return_entry row, and availamt 1,700,000.

@@ -3,7 +3,8 @@
  * guarantee use 62 returns, the availamt left on guarantee contract 61, and the credit and loan
  * amounts that move with them. The parameterized test repeats one scenario for three combinations
  * of entity, data source and creditor type. In each case two repayments on one loan must return
- * 500,000 in total over exactly two return_entry rows.
+ * 500,000 in total over exactly two return_entry rows. For the same combinations, unauditing the
+ * second of the two confirmed repayments must take back only its own 200,000 and its own row.
  */
 package kd.tmc.cfm.business.opservice.guaranteeuse;
 
@@ -43,24 +44,7 @@
             "cim_invest_repaybill, invest, innerunit"})
     void confirmOfTwoRepaymentsOnOneLoanReturnsEachGuaranteedAmountOnce(String entity, String dataSource, String creditorType) {
         load("repay");
-        DynamicObject repay = bill("cfm_repaymentbill", 4001);
-        // The object loaded from bill 4001 is rewritten and saved twice: once as 4001 for 300,000
-        // and once as 4002 for 200,000. On each pass its first loan row gets id 0, the same repay
-        // amount and e_ispayinst false.
-        for (Object[] amount : new Object[][]{{4001L, "300000"}, {4002L, "200000"}}) {
-            repay.set("id", amount[0]);
-            repay.set("billno", "RB-" + amount[0]);
-            repay.set("billstatus", "C");
-            repay.set("confirmstatus", "waitconfirm");
-            repay.set("datasource", dataSource);
-            repay.set("creditortype", creditorType);
-            repay.set("amount", new BigDecimal((String) amount[1]));
-            DynamicObject row = repay.getDynamicObjectCollection("loans").get(0);
-            row.set("id", 0L);
-            row.set("e_repayamount", new BigDecimal((String) amount[1]));
-            row.set("e_ispayinst", false);
-            SaveServiceHelper.save(new DynamicObject[]{repay});
-        }
+        saveTwoRepayments(dataSource, creditorType);
         // Each repayment is confirmed in its own call. 300,000 plus 200,000 gives returnamount
         // 500,000 in two return_entry rows and takes availamt from 2,000,000 to 1,500,000.
         assertTrue(run(entity, "businessconfirm", 4001).isSuccess());
@@ -69,6 +53,24 @@
         assertAmount("500000", use.getBigDecimal("returnamount"));
         assertEquals(2, use.getDynamicObjectCollection("return_entry").size());
         assertAmount("1500000", bill("gm_guaranteecontract", 61).getBigDecimal("availamt"));
+    }
+
+    /** Both repayments on loan 2001 are confirmed, then 4002 is unaudited; only its 200,000 may come back off use 62. */
+    @ParameterizedTest
+    @CsvSource({"cfm_repaymentbill, cfm, bank", "cfm_repaymentbill, cfm, settlecenter",
+            "cim_invest_repaybill, invest, innerunit"})
+    void unauditOfOneOfTwoConfirmedRepaymentsTakesBackOnlyItsOwnReturn(String entity, String dataSource, String creditorType) {
+        load("repay");
+        saveTwoRepayments(dataSource, creditorType);
+        assertTrue(run(entity, "businessconfirm", 4001).isSuccess());
+        assertTrue(run(entity, "businessconfirm", 4002).isSuccess());
+        // Unauditing 4002 takes back its 200,000 and its return_entry row. The 300,000 of 4001
+        // stays returned in one row, so availamt settles at 1,700,000 instead of 1,500,000.
+        assertTrue(run(entity, "unaudit", 4002).isSuccess());
+        DynamicObject use = bill("gm_guaranteeuse", 62);
+        assertAmount("300000", use.getBigDecimal("returnamount"));
+        assertEquals(1, use.getDynamicObjectCollection("return_entry").size());
+        assertAmount("1700000", bill("gm_guaranteecontract", 61).getBigDecimal("availamt"));
     }
 
     @Test
@@ -84,4 +86,27 @@
         assertAmount("0", bill("gm_guaranteeuse", 62).getBigDecimal("returnamount"));
         assertEquals(0, bill("gm_guaranteeuse", 62).getDynamicObjectCollection("return_entry").size());
     }
+
+    /**
+     * The object loaded from bill 4001 is rewritten and saved twice: once as 4001 for 300,000 and
+     * once as 4002 for 200,000. On each pass its first loan row gets id 0, the same repay amount
+     * and e_ispayinst false.
+     */
+    private void saveTwoRepayments(String dataSource, String creditorType) {
+        DynamicObject repay = bill("cfm_repaymentbill", 4001);
+        for (Object[] amount : new Object[][]{{4001L, "300000"}, {4002L, "200000"}}) {
+            repay.set("id", amount[0]);
+            repay.set("billno", "RB-" + amount[0]);
+            repay.set("billstatus", "C");
+            repay.set("confirmstatus", "waitconfirm");
+            repay.set("datasource", dataSource);
+            repay.set("creditortype", creditorType);
+            repay.set("amount", new BigDecimal((String) amount[1]));
+            DynamicObject row = repay.getDynamicObjectCollection("loans").get(0);
+            row.set("id", 0L);
+            row.set("e_repayamount", new BigDecimal((String) amount[1]));
+            row.set("e_ispayinst", false);
+            SaveServiceHelper.save(new DynamicObject[]{repay});
+        }
+    }
 }
